Several cases in the menu tests send a run of keys and then check only where the run ends, yet their comments promise more. The tests do not check that ship select starts on the middle fighter, that help scrolling stops after the fifth press down, that the fifth press up already reaches the top, or that the title cursor sits where each step claims. A key that misbehaves partway can slip through as long as the end state happens to match. Each step the comments describe should be checked where it happens, so a regression shows at the press that caused it.

This test class drives the canvas by key codes and reads game fields back by name through Phone.get and Phone.num. Most cases are written as "press several keys, then assert once", and the comments above them describe the state after each individual press. For the most part the assertions never check those intermediate states, and in a few places the single final check cannot tell a correct run from a broken one.

Ship select is the clearest example. The comment says the selection starts at the middle fighter, 1, and that two ups stop at 0. The test sends Phone.key(50, 50) and then checks dialogState is 0. If the selection started at 0, or up did nothing at all while the start was 0, the check would still pass. A wrap would be caught, because from 1 two wrapping ups give 0 and then 2. But the claimed start is never checked. I will assert 1 right after state 60 and then check each of the five presses: 0, 0, 1, 2, 2.

The help case has the same weakness in a sharper form. One press down is checked at -70. Then six more presses are sent together and only the final -350 is checked. The comment says the clamp is reached partway, since seven presses would give -490. If scrolling stopped one step early the test would catch it, but a scroll that jumped or clamped at a different point, then settled on -350, would not be caught. The way up is weaker still. The comment says five presses up return to 0 and the sixth does nothing, but the test only checks 0 after all six. An off-by-one page that needs six presses would pass.

I will loop over the presses instead. Going down, press n should give Math.max(-70 * n, -350). That is -70, -140, -210, -280, -350 for the first five, then -350 twice. Going up, press k should give Math.min(-350 + 70 * k, 0). That is -280, -210, -140, -70, 0 for the first five, then 0 again on the sixth. Under the present lines only -70, -350 and the final 0 are checked. With the loops, all thirteen values are pinned, and the message says which press went wrong. I also check that help opens at offset 0 before the first press. The About case already expects 0 after a press, so a zero starting offset is the game's normal state.

The scrollOffset values are compared with int literals in the present assertions, so the field is an int. The boxed Integer from Math.max or Math.min therefore compares equal through assertEquals(String, Object, Object). I keep the "the last line shows" wording in the message for the presses that reach -350, so the failure text stays as informative as before.

In the title test, the loop opens screens 60, 50, 70, 42 and 41 in order and relies on -7 returning to state 12 with the cursor unchanged. The loop never looks at menuCursor. The only cursor checks are the wrap at the top, and the comment "Five steps leave the cursor on item 5" is taken on faith before -5. I turn the loop into an indexed one. It asserts the cursor equals the item index before opening, and again after coming back to state 12. It then asserts 5 before the exit item is selected. If back reset the cursor, the screens would already differ on the third iteration. But the message would then talk about a screen state rather than the cursor, so the explicit check puts the failure where the cause is. The (byte) cast on the loop index matches how the existing cursor checks compare against the Byte field.

Still in the help test, the step from help to About says -1 moves up from help to the item that opens state 42. The test sends -1 and -6 together and only waits for 42. From the screens array, help is item 4 and About is item 3. I split the keys and assert the cursor is 4 before the press and 3 after it. That pins down that -1 moves exactly one item up. A jump that happened to land on another route into state 42 would not pass.

In the options case, the first -5 toggles sound. That is only right if the row index starts at 0 on entry. The test checks menuIndex only after 56 and 50. I add an assertion that menuIndex is 0 right after state 70 is reached. Otherwise a row index carried over from elsewhere could make the first -5 toggle autofire, and the sound check would fail with a misleading message.

The in-play case checks that the exit dialog opens on NO and that key 4 moves to YES. Then it sends 54 and -5 together and only checks that dialogState returns to 0. Key 6 moving back to NO is never checked, and neither is the claim that NO actually resumes play rather than just clearing the flag. I split 54 from -5 and assert menuIndex is 1 in between. After "NO resumes" I take the frame counter and wait until it moves past that value by more than two frames, the same margin the existing "resumed" wait uses. The captured value goes into a local so the lambda can read it, as frame is read today.

After the pause is lifted with -6, the test waits for frames to advance but never checks that the pause state itself cleared. I assert dialogState is 0 once the frames move.

The final quit sends -6, 52 and -6 in one call. If the reopened dialog started on YES instead of NO, then 52 would be a no-op and the quit would still happen. So the claim that the dialog opens on its second button is only checked the first time. I open the dialog separately and assert dialogState 1 and menuIndex 1. Then I press 52, assert menuIndex 0, and confirm. The comment gains a clause saying the dialog opens on NO again.

For the cheat, the existing case asserts the energy window and cheatEnabled after the full #, * and 0 sequence. It never checks that the flag was off before the code was entered. If cheatEnabled were already true, for example by a default, then the "works again once enabled" half would prove nothing. I add a check that the flag is false before any keys, and that it is still false after only # and * have been pressed. After that the 0 is sent on its own. The keys reach the game in the same order as before, since Phone.key is already used as if it delivers keys one at a time and the assertions right after it rely on that. I deliberately do not assert the energy value after the partial code. The game keeps running between keys and energy can move for reasons outside the cheat, which is probably why the existing check allows a window.

I considered adding a helper that takes a key and an expected field value to cut down the repetition. The file's style, though, is plain Phone.key calls followed by assertEquals, with messages only where they add meaning. A helper would also hide which field each step checks. Inline checks keep the cases readable as the sequence of presses a player makes, and that is what the header comment says the class is for.

No check is loosened. Every existing assertion stays or is replaced by a stricter one: the final -350 and the final 0 are now among the per-press values. The sound test already checks most steps, so I leave it alone.

@@ -44,16 +44,20 @@
         // The screen each title item opens, in menu order; -6 opens it, -7 goes back to state 12
         // and -2 steps to the next item.
         int[] screens = {60, 50, 70, 42, 41};
-        for (int screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("the cursor before opening item " + i, (byte) i, Phone.get("menuCursor"));
             Phone.key(-6);
-            Phone.waitFor("screenState", screen);
+            Phone.waitFor("screenState", screens[i]);
             Phone.key(-7);
             Phone.waitFor("screenState", 12);
+            // Going back keeps the cursor on the item that was opened.
+            assertEquals("the cursor after leaving item " + i, (byte) i, Phone.get("menuCursor"));
             Phone.key(-2);
         }
         Object midlet = Phone.midlet;
         // Five steps leave the cursor on item 5; selecting it reaches state 20 and the emulator
         // drops the MIDlet.
+        assertEquals((byte) 5, Phone.get("menuCursor"));
         Phone.key(-5);
         Phone.waitFor("screenState", 20);
         Phone.waitUntil("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
@@ -64,12 +68,19 @@
         title();
         Phone.key(-6);
         Phone.waitFor("screenState", 60);
-        Phone.key(50, 50);
         // Selection starts at the middle fighter, 1; two ups stop at 0 and three downs at 2,
-        // without wrapping.
+        // without wrapping. Each press is checked on its own.
+        assertEquals("the middle fighter", (byte) 1, Phone.get("dialogState"));
+        Phone.key(50);
         assertEquals((byte) 0, Phone.get("dialogState"));
-        Phone.key(56, 56, 56);
+        Phone.key(50);
+        assertEquals("up stops at the first fighter", (byte) 0, Phone.get("dialogState"));
+        Phone.key(56);
+        assertEquals((byte) 1, Phone.get("dialogState"));
+        Phone.key(56);
         assertEquals((byte) 2, Phone.get("dialogState"));
+        Phone.key(56);
+        assertEquals("down stops at the last fighter", (byte) 2, Phone.get("dialogState"));
         Phone.key(-5);
         Phone.waitFor("screenState", 90);
         assertEquals((byte) 3, Phone.get("planeType"));
@@ -80,6 +91,8 @@
         title();
         Phone.key(-2, -2, -6);
         Phone.waitFor("screenState", 70);
+        // Options open on the sound row, so the first select toggles sound.
+        assertEquals((byte) 0, Phone.get("menuIndex"));
         Object sound = Phone.get("sound");
         Phone.key(-5);
         assertEquals(false, Phone.get(sound, "enabled"));
@@ -124,19 +137,27 @@
         title();
         Phone.key(-2, -2, -2, -2, -6);
         Phone.waitFor("screenState", 41);
-        Phone.key(56);
-        // One press scrolls 70 pixels, seven lines of 10.
-        assertEquals(-70, Phone.get("scrollOffset"));
-        Phone.key(56, 56, 56, 56, 56, 56);
-        // Seven presses would reach -490, but scrolling stops at -350; five presses up return to 0
-        // and the sixth does nothing.
-        assertEquals("the last line shows", -350, Phone.get("scrollOffset"));
-        Phone.key(50, 50, 50, 50, 50, 50);
-        assertEquals(0, Phone.get("scrollOffset"));
+        assertEquals("help opens at its top", 0, Phone.get("scrollOffset"));
+        // One press scrolls 70 pixels, seven lines of 10. Seven presses would reach -490, but
+        // scrolling stops at -350, after the fifth; every press is checked.
+        for (int press = 1; press <= 7; press++) {
+            Phone.key(56);
+            String message = press >= 5 ? "the last line shows" : "after " + press + " presses down";
+            assertEquals(message, Math.max(-70 * press, -350), Phone.get("scrollOffset"));
+        }
+        // Five presses up return to 0 and the sixth does nothing.
+        for (int press = 1; press <= 6; press++) {
+            Phone.key(50);
+            assertEquals("after " + press + " presses up", Math.min(-350 + 70 * press, 0),
+                    Phone.get("scrollOffset"));
+        }
         Phone.key(-7);
         Phone.waitFor("screenState", 12);
-        // -1 steps up from help to the item that opens state 42.
-        Phone.key(-1, -6);
+        // -1 steps up from help, item 4, to the item that opens state 42, item 3.
+        assertEquals((byte) 4, Phone.get("menuCursor"));
+        Phone.key(-1);
+        assertEquals((byte) 3, Phone.get("menuCursor"));
+        Phone.key(-6);
         Phone.waitFor("screenState", 42);
         Phone.key(56);
         assertEquals("About fits its page", 0, Phone.get("scrollOffset"));
@@ -157,8 +178,12 @@
         assertEquals((byte) 1, Phone.get("menuIndex"));
         Phone.key(52);
         assertEquals((byte) 0, Phone.get("menuIndex"));
-        Phone.key(54, -5);
+        Phone.key(54);
+        assertEquals((byte) 1, Phone.get("menuIndex"));
+        Phone.key(-5);
         assertEquals("NO resumes", (byte) 0, Phone.get("dialogState"));
+        int resumedAt = Phone.num("frameCounter");
+        Phone.waitUntil("play after NO", () -> Phone.num("frameCounter") > resumedAt + 2);
 
         Display display = (Display) Phone.get(Phone.midlet, "display");
         // Putting another screen over the canvas pauses play: dialogState becomes 2 and the
@@ -172,9 +197,15 @@
         Phone.waitUntil("shown", () -> display.getCurrent() == Phone.canvas);
         Phone.key(-6);
         Phone.waitUntil("resumed", () -> Phone.num("frameCounter") > frame + 2);
-
-        // Confirming on the first button quits to the title menu.
-        Phone.key(-6, 52, -6);
+        assertEquals("the pause closes", (byte) 0, Phone.get("dialogState"));
+
+        // Confirming on the first button quits to the title menu; the dialog opens on NO again.
+        Phone.key(-6);
+        assertEquals((byte) 1, Phone.get("dialogState"));
+        assertEquals((byte) 1, Phone.get("menuIndex"));
+        Phone.key(52);
+        assertEquals((byte) 0, Phone.get("menuIndex"));
+        Phone.key(-6);
         Phone.waitFor("screenState", 12);
     }
 
@@ -184,7 +215,11 @@
         Phone.play(2);
         Phone.set("energy", 950);
         // Keys #, * and 0 enter the cheat; from 950 energy must end at 998 or 999, never above.
-        Phone.key(35, 42, 48);
+        // The cheat is off until the whole code is in.
+        assertEquals(false, Phone.get("cheatEnabled"));
+        Phone.key(35, 42);
+        assertEquals("half the code", false, Phone.get("cheatEnabled"));
+        Phone.key(48);
         assertTrue(Phone.num("energy") >= 998 && Phone.num("energy") <= 999);
         assertEquals(true, Phone.get("cheatEnabled"));
         Phone.set("energy", 100);
